The favourites tests only reopen the list once it is empty. Nothing checks that after one of two favourites is removed, the other is still listed when the screen is opened again. Nothing checks that an id already sitting in prefs, such as the "5" left behind by that removal, is listed without tapping a heart first. Either case could break while every current test still passes. Please cover both, including that the remaining row still opens the right product page. Keep all existing checks as strict as they are.

Today the suite has two cases. The long one favourites products "2" and "5" from their pages and opens the list through the user centre. It checks both rows, opens "立式空调 3匹" and checks the started intent. It then unfavourites both rows and reopens the screen, which is now empty. The other case seeds prefs with "99" and checks that loading ends with no items and the list hidden.

The only time the screen is opened a second time, prefs already hold an empty string, so that path never loads anything. The state in between is never reopened. That state is prefs holding exactly "5", which the first test asserts right after the first removal. A defect that loads the list only from an in-memory copy, or that mis-parses a single stored id, would go unnoticed. Favourites opened from the heart in the same run would still work, and so would the empty and unknown-id cases.

I want two new cases. The first repeats the real flow. It favourites 2 and 5, opens the list and waits for two rows, then unfavourites the air conditioner. It checks prefs read "5", opens the screen again, and waits for exactly one row. That row is "空调遥控器" at "¥35.00". Loading and the empty view are GONE, the list is VISIBLE, items has size 1, and tapping the row starts ProductDetailActivity with product_id "5". The second case writes "5" straight into prefs, the same way the unknown-id test writes "99". It then opens the screen and expects the same single row, price and opened id. Together they show that the list is rebuilt from the stored value and not from anything left over from the taps.

For example, with prefs at "5", the current tests never open the screen at all. Under the new cases opening it must give one row with the texts "空调遥控器" and "¥35.00". Tapping that row must give an intent whose product_id extra is "5". With prefs at "99", nothing changes: the existing case still expects zero items and the list GONE.

Checking that a tapped row opens its product now happens in three places. These are the existing check on id "2" and the two new checks on id "5". So I pull the four lines into a static helper next to row. It clicks the named row, takes the next started activity from shadowOf(fav), and asserts the class name and the product_id extra. The existing test calls it with "立式空调 3匹" and "2". It asserts exactly what the inline lines asserted, so nothing there gets looser. Its lead-in comment about the string extra stays true and stays in place.

I considered seeding prefs with two ids, such as a stale one next to a real one. That would pin down the separator of the stored value, and no line here shows which separator the app writes. A single id is the one stored form the existing assertions already establish, so I stay with it. I also leave the heart-toggle behaviour on the product page alone, since nothing here shows what a second tap does.

One subtle point is that openFavorites pulls the next started activity from main and then from the user centre. Reopening works because the first test already calls it twice in one run, after the product pages were opened. In the new flow, the row tap happens on the second FavoritesActivity, so shadowOf(again) is the right source for the intent. waitFor is needed before counting rows because rows arrive after loading, just as in the existing test. I check loadingView only after that wait, so the check does not depend on loading being synchronous.

The header comment lists what the tests check. I extend its last sentence to name reopening with a remaining favourite and a stored id that was never tapped, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * UserCenterActivity's reviewsItem. The tests read and write favourite ids directly under
  * "favorites" in prefs. Removing one leaves the other id there, and removing the last leaves an
  * empty string. The tests check listing, opening a product, unfavouriting down to the empty state,
- * and an id the shop no longer has.
+ * reopening the list with one favourite left, a stored id that was never tapped, and an id the
+ * shop no longer has.
  */
 package com.telvario.shop;
 
@@ -70,6 +71,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps a product's row and checks that its page is opened with the given id. */
+    private static void assertOpensProduct(FavoritesActivity fav, String name, String productId) {
+        row(fav, name).performClick();
+        Intent open = shadowOf(fav).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(productId, open.getStringExtra("product_id"));
+    }
+
     @Test
     public void twoFavouritesListOpenOneAndUnfavouriteToEmpty() {
         favouriteFromPage("2");
@@ -83,10 +92,7 @@
         assertTrue(texts(row(fav, "空调遥控器")).contains("¥35.00"));
 
         // Tapping a row opens that product's page with its id as a string extra.
-        row(fav, "立式空调 3匹").performClick();
-        Intent open = shadowOf(fav).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("product_id"));
+        assertOpensProduct(fav, "立式空调 3匹", "2");
 
         // In a favourite row, add_to_cart unfavourites: prefs keep only the other id and the list
         // shrinks.
@@ -120,4 +126,36 @@
         assertEquals(0, fav.items.size());
         assertEquals(View.GONE, fav.listView.getVisibility());
     }
+
+    @Test
+    public void theRemainingFavouriteIsListedWhenReopened() {
+        favouriteFromPage("2");
+        favouriteFromPage("5");
+        FavoritesActivity fav = openFavorites();
+        waitFor(() -> fav.listView.getChildCount() == 2);
+        row(fav, "立式空调 3匹").findViewById(R.id.add_to_cart).performClick();
+        assertEquals("5", prefs().getString("favorites", ""));
+
+        // Opened again, only the remaining favourite is loaded, and it still opens its page.
+        FavoritesActivity again = openFavorites();
+        waitFor(() -> again.listView.getChildCount() == 1);
+        assertEquals(View.GONE, again.loadingView.getVisibility());
+        assertEquals(View.GONE, again.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, again.listView.getVisibility());
+        assertEquals(1, again.items.size());
+        assertTrue(texts(row(again, "空调遥控器")).contains("¥35.00"));
+        assertOpensProduct(again, "空调遥控器", "5");
+    }
+
+    @Test
+    public void aStoredFavouriteIsListedWithoutTappingTheHeart() {
+        // A single id, stored as it is left after removing the other of two favourites.
+        prefs().edit().putString("favorites", "5").apply();
+        FavoritesActivity fav = openFavorites();
+        waitFor(() -> fav.listView.getChildCount() == 1);
+        assertEquals(View.GONE, fav.loadingView.getVisibility());
+        assertEquals(View.GONE, fav.emptyView.getVisibility());
+        assertTrue(texts(row(fav, "空调遥控器")).contains("¥35.00"));
+        assertOpensProduct(fav, "空调遥控器", "5");
+    }
 }
